The downed overlay builds its countdown line by pasting the raw seconds value in front of "seconds left to be rescued". At one second it reads "1 seconds". If the value reaches zero, or goes below it, before the downed state clears, the player sees a misleading count. The countdown line should read correctly for every value the revive state can report.

Right now `renderDownedOverlay` draws the second line by concatenating `ClientReviveState.getSecondsLeft()` with the fixed suffix " seconds left to be rescued". Nothing checks the number first. The suffix is always plural, and the count is printed as given. That works for the middle of the countdown and fails at the two ends the player is most likely to look at. At the last second it says "1 seconds left to be rescued". At zero it says "0 seconds left to be rescued", which suggests time remains. A negative value would print "-2 seconds left to be rescued". Whether a negative value can actually arrive depends on how the revive state counts down, which still has to be checked. The overlay should not rely on that either way.

I want the wording decided in one small helper, `getSecondsLeftText`, next to `getGiveUpText`, which already builds the other prompt text for this overlay. I don't want the branching done inline in the draw call. Clamping with `Math.max(0, ...)` inline is tempting and matches how `addAnimatedDotsByProgress` guards its tick count. It would still leave "0 seconds left to be rescued" and "1 seconds", though, so the real problem would remain. Changing what the revive state reports is also out of reach here. The HUD is only a reader of that state, and the fix belongs where the text is worded. A helper also keeps the graphics call the same shape as its neighbours, with only the `Component.m_237113_` argument different.

The helper reads the seconds once into an `int`, the same way `getGiveUpText` reads the hold ticks. `getSecondsLeft` very probably returns an int, since it counts whole seconds. Any value of zero or below gives "No time left to be rescued". Exactly one gives "1 second left to be rescued". Everything else keeps the current text. For 5 the line is still "5 seconds left to be rescued", as it is today. For 1 it changes from "1 seconds left to be rescued" to "1 second left to be rescued". For 0 it changes from "0 seconds left to be rescued" to "No time left to be rescued", and -2 now gives that same message instead of a negative count.

Nothing else in the overlay moves. The line is still centred at `centerY + 20` in white, the scaled title above it is untouched, and the status and give-up lines below still depend only on the status text and the hold count. The rescue overlay never shows the countdown, so it is unaffected.

A test of the helper should pin down the boundaries: 2 gives the plural form, 1 the singular, 0 and a negative value both give the no-time message, and a large value such as 30 passes through unchanged. Because the helper reads `ClientReviveState` directly, a test has to set that state before calling it, or the lookup could be split from the wording later if that proves awkward.

@@ -89,7 +89,7 @@
 
         graphics.m_280653_(
                 minecraft.f_91062_,
-                Component.m_237113_(ClientReviveState.getSecondsLeft() + " seconds left to be rescued"),
+                Component.m_237113_(getSecondsLeftText()),
                 centerX,
                 centerY + 20,
                 0xFFFFFF
@@ -161,6 +161,26 @@
         );
     }
 
+    private static String getSecondsLeftText()
+    {
+        int secondsLeft = ClientReviveState.getSecondsLeft();
+
+        // The countdown can report zero, or possibly less, before the downed state clears. Show a
+        // plain message then instead of "0 seconds" or a negative count.
+        if (secondsLeft <= 0)
+        {
+            return "No time left to be rescued";
+        }
+
+        // The last second uses the singular form instead of "1 seconds".
+        if (secondsLeft == 1)
+        {
+            return "1 second left to be rescued";
+        }
+
+        return secondsLeft + " seconds left to be rescued";
+    }
+
     private static String getGiveUpText()
     {
         int holdTicks = ClientReviveState.getAcceptFateHoldTicks();
